buildUdpPacket can only produce IPv4 replies. If a DNS query arrives over IPv6 and its two 16-byte addresses are passed in, the function silently keeps the first 4 bytes of each and returns an IPv4 packet addressed to nobody, so the lookup would never get its answer. When both addresses are 16 bytes long, we want a valid IPv6 UDP packet instead, including the UDP checksum that IPv6 requires, for payloads of even or odd length. The signature and the bytes produced for IPv4 addresses must stay exactly as they are.

buildUdpPacket lays out one fixed shape: a 20-byte IPv4 header, an 8-byte UDP header and the payload. The total is computed as 28 + length, the first byte is always 0x45, and the addresses go in through src.copyInto(out, 12, 0, 4) and dst.copyInto(out, 16, 0, 4). Nothing in those lines looks at how long the addresses are. The doc comment only asks for at least 4 bytes each, so a 16-byte IPv6 address meets the documented precondition and still gives a useless packet.

The failure is quiet, which makes it worse than a missing feature that throws. Take src fd00::1, dst fd00::2, srcPort 40000 and a one-byte payload 0x41. The present lines return 29 bytes that start with 0x45, and both address fields hold fd 00 00 00, which reads as 253.0.0.0. The header checksum is correct for those wrong addresses, so the packet looks well formed but can never match the client's IPv6 socket.

The function writes port 53 as the source port, so its output is a DNS reply to a client. On a device with IPv6 enabled, queries to an IPv6 resolver address are ordinary traffic, and the reply has to use the same IP version as the query. Whether the code that reads the queries already passes IPv6 addresses through still has to be checked, but it cannot answer them until this function can build the packet.

I want to keep one entry point and let the address lengths choose the version. The alternative is a second public function for IPv6, but then every caller has to make the same size test before choosing, and a caller that forgets still gets the truncated packet. An address array already says which family it belongs to. The signature stays the same, so existing calls compile as they do today.

The condition has to be strict: src.size and dst.size must both equal 16. The present contract accepts any array of at least 4 bytes and uses the first 4, so I cannot treat everything longer than 4 bytes as IPv6. Any other combination, including one 4-byte and one 16-byte address, stays on the IPv4 path and gives the bytes it gives now. A mixed pair is a caller's mistake, but rejecting it would add a new exception that the task does not ask for, so I only state the rule in the doc comment.

The IPv6 header is simpler than the IPv4 one in some ways and different in others. It is 40 bytes, starts with 0x60 when the traffic class and flow label are zero, and has no header checksum. Its length field at offset 4 counts only what follows the header, so it takes udpLen and not the size of the whole packet. Mixing up those two lengths is the easiest mistake here, so I put a comment beside that line. The hop limit is 64, the same value the IPv4 path uses for TTL.

The part that really needs new logic is the UDP checksum. The existing comment says that the UDP checksum stays zero, which IPv4 treats as not computed. IPv6 does not give ordinary UDP traffic that option, and a receiver discards a datagram whose checksum is zero. Copying the IPv4 habit would therefore give a packet that looks right in a hex dump and is still dropped.

That checksum covers a pseudo-header made of the source address, the destination address, the UDP length and the protocol number 17, followed by the UDP header and the payload. In the finished packet the addresses occupy bytes 8 to 39 and the UDP header starts at byte 40, so everything except the length and the protocol number is one contiguous range. I can sum from offset 8 to the end of out and start the sum at udpLen + 17, without allocating a separate pseudo-header. The payload has to be copied first, so this step comes last.

The present code already has a ones'-complement sum, written inline for the 20 header bytes. I prefer to move it into one checksum helper that takes a range and a starting value, since two copies of the carry folding could drift apart. The IPv4 header then becomes checksum(out, 0, 20) with a starting value of zero. A writeUint16 helper to pair with readUint16 also replaces the repeated shr 8 and toByte lines, which otherwise have to be written again at different offsets for IPv6.

Two details do not matter for a 20-byte header but do matter for a payload. The first is odd length: the last byte counts as the high half of a word whose low half is zero, so the helper adds it shifted left by 8. The second is overflow: 32768 words of 65535 come to 2147450880, and one more such word exceeds the Int maximum of 2147483647. The helper therefore accumulates in a Long, so even the largest datagram the length field can describe is summed correctly.

There is also a special case at the end. If the computed UDP checksum comes out as 0, it has to be sent as 0xFFFF, because zero on the wire means that no checksum was computed. The two values are equal in ones'-complement arithmetic, so the receiver's verification still succeeds. This applies only to the UDP checksum, so the rule belongs in the IPv6 UDP step and not in the shared helper, where it could alter an IPv4 header checksum.

With the example from before, the new lines return 49 bytes: 40 for IPv6, 8 for UDP and 1 for the payload. The first byte is 0x60, the payload length field is 9, and both addresses are present in full. The words of the pseudo-header, UDP header and padded payload add up to 0x2D79B, which folds to 0xD79D and inverts to a checksum of 0x2862.

For IPv4, take 10.0.0.1 and 10.0.0.2 with length 100. The total is 128, the UDP length is 108, and the header words add up to 0xD994, which gives the header checksum 0x266B. The new lines go through the helpers and reach the same values at the same offsets, and the UDP checksum bytes stay zero. A length greater than payload.size still fails in payload.copyInto, and lengths too large for a 16-bit field are still truncated, as they are now.

Tests should compare an IPv4 packet byte for byte with the layout above, since that is the behaviour existing callers depend on. For IPv6 they should pin the 49-byte example with its checksum, add an even-length payload, and check that summing the pseudo-header and datagram, checksum included, folds to 0xFFFF. One more case should choose a payload whose checksum works out to 0 and expect 0xFFFF in the packet. A last one should pass a 16-byte src with a 4-byte dst and expect the IPv4 result, so that the selection rule is fixed on both sides.

@@ -1,5 +1,5 @@
 /*
- * Talks to the JSON HTTP API and builds raw IPv4/UDP packets. request is the single HTTP path:
+ * Talks to the JSON HTTP API and builds IPv4 or IPv6 UDP packets. request is the single HTTP path:
  * fetchUpdateInfo, login and fetchAccount call it and map its JSON into AppUpdate, a token string
  * or AccountInfo. HTTP errors surface as CodedException. buildUdpPacket and readUint16 handle
  * bytes in big-endian order and share no state with the HTTP code.
@@ -14,12 +14,50 @@
 import org.json.JSONObject
 
 object ApiClient {
+    private const val IPV4_HEADER_BYTES = 20
+    private const val IPV6_HEADER_BYTES = 40
+    private const val IPV6_ADDRESS_BYTES = 16
+
+    // The destination address follows the source address directly, and the UDP header follows both.
+    private const val IPV6_SOURCE_OFFSET = 8
+    private const val UDP_HEADER_BYTES = 8
+    private const val UDP_PROTOCOL = 17
+    private const val DNS_PORT = 53
+
     /**
      * Reads two bytes as an unsigned big-endian value, so bytes 0x01, 0x02 give 258. The caller
      * must ensure that offset + 1 is in range.
      */
     fun readUint16(bytes: ByteArray, offset: Int): Int =
         ((bytes[offset].toInt() and 255) shl 8) or (bytes[offset + 1].toInt() and 255)
+
+    /**
+     * Writes the low 16 bits of value in the byte order that readUint16 expects.
+     */
+    private fun writeUint16(bytes: ByteArray, offset: Int, value: Int) {
+        bytes[offset] = (value shr 8).toByte()
+        bytes[offset + 1] = value.toByte()
+    }
+
+    /**
+     * Internet checksum over the bytes from start up to, but not including, end. initial is added
+     * to the sum for words that are not stored in that range.
+     */
+    private fun checksum(bytes: ByteArray, start: Int, end: Int, initial: Int = 0): Int {
+        // A Long, because the words of a datagram near the 16-bit length limit can overflow an Int.
+        var sum = initial.toLong()
+        for (i in start until end - 1 step 2) {
+            sum += readUint16(bytes, i)
+        }
+        // An odd last byte is the high half of a word whose low half is zero.
+        if ((end - start) % 2 != 0) {
+            sum += (bytes[end - 1].toInt() and 255) shl 8
+        }
+        // Folds carries back into the low 16 bits until none remain, then inverts to get the
+        // checksum.
+        while (sum shr 16 != 0L) sum = (sum and 65535L) + (sum shr 16)
+        return (sum.inv() and 65535L).toInt()
+    }
 
     /**
      * Blocking call that returns the parsed body. Error responses throw CodedException, and
@@ -158,8 +196,10 @@
     }
 
     /**
-     * Builds a 20-byte IPv4 header, an 8-byte UDP header, and the first length bytes of payload.
-     * src and dst need at least 4 bytes each.
+     * Builds an IP header, an 8-byte UDP header, and the first length bytes of payload. When src
+     * and dst are both exactly 16 bytes long, the result is an IPv6 packet with a 40-byte header
+     * and a UDP checksum. Otherwise it is an IPv4 packet with a 20-byte header, which uses the
+     * first 4 bytes of each address, so src and dst need at least 4 bytes each.
      */
     fun buildUdpPacket(
         src: ByteArray,
@@ -168,41 +208,75 @@
         payload: ByteArray,
         length: Int,
     ): ByteArray {
-        // For example, length 100 gives total 128 and UDP length 108.
-        val total = 28 + length
-        val out = ByteArray(total)
+        val isIpv6 = src.size == IPV6_ADDRESS_BYTES && dst.size == IPV6_ADDRESS_BYTES
+        val udpOffset = if (isIpv6) IPV6_HEADER_BYTES else IPV4_HEADER_BYTES
+        // For example, length 100 gives UDP length 108 and a total of 128 for IPv4 or 148 for IPv6.
+        val udpLen = UDP_HEADER_BYTES + length
+        val out = ByteArray(udpOffset + udpLen)
+        if (isIpv6) {
+            writeIpv6Header(out, src, dst, udpLen)
+        } else {
+            writeIpv4Header(out, src, dst)
+        }
+        writeUdpHeader(out, udpOffset, srcPort, udpLen)
+        payload.copyInto(out, udpOffset + UDP_HEADER_BYTES, 0, length)
+        // The UDP checksum covers the payload, so it comes last. For IPv4 it stays zero, which IPv4
+        // treats as not computed.
+        if (isIpv6) writeIpv6UdpChecksum(out, udpLen)
+        return out
+    }
+
+    /**
+     * Fills the IPv4 header at the start of out, whose size is the total length of the packet.
+     */
+    private fun writeIpv4Header(out: ByteArray, src: ByteArray, dst: ByteArray) {
         // 0x45 means IPv4 with a five-word header. The identification bytes stay zero.
         out[0] = 0x45.toByte()
-        out[2] = (total shr 8).toByte()
-        out[3] = total.toByte()
+        writeUint16(out, 2, out.size)
         // 0x40 in the flags byte sets Don't Fragment. TTL is 64, and protocol 17 is UDP.
         out[6] = 0x40.toByte()
         out[8] = 64.toByte()
-        out[9] = 17.toByte()
+        out[9] = UDP_PROTOCOL.toByte()
         src.copyInto(out, 12, 0, 4)
         dst.copyInto(out, 16, 0, 4)
-        // Ones'-complement sum over the header's 16-bit words. The checksum bytes are still zero
-        // here, so they do not affect the sum.
-        var sum = 0
-        for (i in 0 until 20 step 2) {
-            sum += ((out[i].toInt() and 255) shl 8) or (out[i + 1].toInt() and 255)
-        }
-        // Folds carries back into the low 16 bits until none remain, then inverts to get the
-        // checksum.
-        while (sum shr 16 != 0) sum = (sum and 65535) + (sum shr 16)
-        sum = sum.inv() and 65535
-        out[10] = (sum shr 8).toByte()
-        out[11] = sum.toByte()
-        // Source port 53 and destination srcPort, since this is the DNS server's reply to the client;
-        // the UDP checksum stays zero, which IPv4 treats as not computed.
-        out[20] = 0x00.toByte()
-        out[21] = 0x35.toByte()
-        out[22] = (srcPort shr 8).toByte()
-        out[23] = srcPort.toByte()
-        val udpLen = 8 + length
-        out[24] = (udpLen shr 8).toByte()
-        out[25] = udpLen.toByte()
-        payload.copyInto(out, 28, 0, length)
-        return out
+        // The checksum bytes are still zero here, so they do not affect the sum.
+        writeUint16(out, 10, checksum(out, 0, IPV4_HEADER_BYTES))
+    }
+
+    /**
+     * Fills the IPv6 header at the start of out. Unlike IPv4, it has no checksum of its own.
+     */
+    private fun writeIpv6Header(out: ByteArray, src: ByteArray, dst: ByteArray, udpLen: Int) {
+        // 0x60 means IPv6. The traffic class and the flow label stay zero.
+        out[0] = 0x60.toByte()
+        // This length leaves out the IPv6 header, whereas the IPv4 total length includes its header.
+        writeUint16(out, 4, udpLen)
+        // The next header is UDP, and the hop limit of 64 matches the IPv4 TTL.
+        out[6] = UDP_PROTOCOL.toByte()
+        out[7] = 64.toByte()
+        src.copyInto(out, IPV6_SOURCE_OFFSET)
+        dst.copyInto(out, IPV6_SOURCE_OFFSET + IPV6_ADDRESS_BYTES)
+    }
+
+    /**
+     * Fills the UDP header at udpOffset and leaves its checksum zero.
+     */
+    private fun writeUdpHeader(out: ByteArray, udpOffset: Int, srcPort: Int, udpLen: Int) {
+        // Source port 53 and destination srcPort, since this is the DNS server's reply to the
+        // client.
+        writeUint16(out, udpOffset, DNS_PORT)
+        writeUint16(out, udpOffset + 2, srcPort)
+        writeUint16(out, udpOffset + 4, udpLen)
+    }
+
+    /**
+     * Fills the UDP checksum, which IPv6 requires. Everything else in out must already be written.
+     */
+    private fun writeIpv6UdpChecksum(out: ByteArray, udpLen: Int) {
+        // The pseudo-header is both addresses, the UDP length and the protocol number. The addresses
+        // sit right before the UDP header, so one range covers them together with the datagram.
+        val sum = checksum(out, IPV6_SOURCE_OFFSET, out.size, udpLen + UDP_PROTOCOL)
+        // Zero would mean that no checksum was computed, so a computed zero is sent as 0xFFFF.
+        writeUint16(out, IPV6_HEADER_BYTES + 6, if (sum == 0) 0xFFFF else sum)
     }
 }
